When the binding dialog opens with Bluetooth switched off, it shows "您的设备未开启蓝牙..." and nothing else. The list, the scan button and the search stay hidden, and the only way forward is to close the dialog, turn Bluetooth on elsewhere and open it again. The no-network message is a similar dead end. Tapping the Bluetooth message should ask the system to turn Bluetooth on. The dialog should then carry on to the device search by itself once the adapter is on. Tapping the network message should check again. Both messages should say they can be tapped.

Today findBluethoot runs two checks in order. The first is isNet(). The second is picAppdata.getAdapter().isEnabled(). For the first check that fails, it writes a message into isbooms, makes isbooms visible, and hides layout1, layout2 and xian. Only when both pass does it show layout1 and xian, call loadSettings() and then searchDevices(). Nothing in the dialog ever calls findBluethoot again after onCreate. If the adapter is off when the dialog appears, the dialog stays stuck on that message for the rest of its life. isbooms has no click listener, so tapping it does nothing. The user has to leave the dialog, enable Bluetooth somewhere else and come back. For a dialog whose whole job is to find and bind a nearby device, that is an awkward dead end.

Here is the concrete case. The network is up and the adapter is off. Today the user sees "您的设备未开启蓝牙...", a tap on it does nothing, and switching Bluetooth on from the quick settings while the dialog is open changes nothing either. After the change, the text reads "您的设备未开启蓝牙,点击开启...". A tap launches the system request to enable Bluetooth. When the adapter reports STATE_ON, the dialog reruns findBluethoot. That run goes down the enabled branch: it hides isbooms, shows layout1 and xian, loads settings and starts the search, so the bonded devices appear without reopening anything.

To enable the adapter I use the standard BluetoothAdapter.ACTION_REQUEST_ENABLE intent rather than calling enable() on the adapter directly. The intent lets the system ask the user, which is the expected behaviour. It also needs no extra assumption about what the app may switch on silently. The dialog only holds a Context, and callers create it from whatever context they have, so I cannot assume an Activity. When the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, which means a new import of android.app.Activity for the instanceof check. If starting the activity throws, the dialog shows a toast asking the user to turn Bluetooth on in the system settings. That matches how the file reports other failures.

The intent result comes back to an Activity, not to a Dialog, so I cannot rely on onActivityResult. Instead I listen for BluetoothAdapter.ACTION_STATE_CHANGED and read EXTRA_STATE. Only STATE_ON triggers findBluethoot again. STATE_TURNING_ON and the other states are ignored, because at that point isEnabled() may still be false and the rerun would just show the message again. Listening to the state also covers the user who ignores the tap and turns Bluetooth on from the system shade: the dialog recovers just the same.

The state receiver is separate from broadcastReceiver. That receiver is recreated and re-registered on every searchDevices call, including each poll from handlertime, and it filters only discovery and bond actions. Folding the adapter state into it would not help, because it is never registered while the adapter is off: searchDevices is never reached. So the new receiver is registered when findBluethoot lands in the adapter-off branch, and again as a safeguard just before the enable request goes out. Registration is skipped if it already exists, so repeated taps or repeated reruns never leave two copies. The enabled branch unregisters it as its first step, so once the search is running the receiver is gone. Unregistering from inside its own onReceive is allowed, which is exactly the path when STATE_ON arrives.

dismiss already tears down broadcastReceiver, the handler and the polling thread. It now also unregisters the state receiver. Otherwise a dialog closed while waiting would leak a registration on the caller's context and could run findBluethoot against views that are no longer shown. The onReceive body also checks isflase, which is true from onCreate until dismiss. That stops a broadcast already in flight during dismissal from restarting the search.

The network message gets the same treatment in a lighter form. There is no system prompt to raise for connectivity, so a tap simply reruns findBluethoot, and the text becomes "您的设备未开启网络,点击重试...". If the network has come back in the meantime, the dialog moves on to the Bluetooth check. From there it either starts the search or shows the Bluetooth message with its own tap behaviour. The click handler decides which action to take by calling isNet() and isEnabled() again rather than parsing the text. When the network is missing or the adapter is already on, it just reruns findBluethoot. Only when the network is up and the adapter is off does it raise the enable request.

One detail in the enabled branch has to change. Today that branch never touches isbooms, because it only ever runs once, when isbooms presumably still has the visibility the layout gives it. Now it can run after the message has been shown, so it must hide isbooms explicitly, or the stale message would sit above the list. Hiding an already hidden view is harmless on the first run.

Wiring is small. findView adds this as the click listener of isbooms, next to the other listeners it already sets. onClick gets an R.id.isbooms branch beside layout2, textview2 and textview1. The Javadoc on onClick and the one on findBluethoot are updated so they describe the tappable message. Nothing about the callback contract changes: OnBlueToothBindCode still receives 0 with the dictionary-load code and 1 for an already bound device. The server request and the stored preferences are untouched.

There are edge cases to think through. If the user declines the system prompt, the adapter stays off and no STATE_ON arrives. The message and the registered receiver both stay, and another tap asks again. If the adapter is turned on and then off again before the search starts, the STATE_ON rerun has already moved past the message. From then on the dialog behaves as it does today when Bluetooth goes away mid-search, which I leave alone here. If the network drops between the tap and STATE_ON, the rerun shows the network message. The state receiver stays registered in that case, which is fine: it is cleaned up by the next enabled run or by dismiss.

I considered letting a tap call findBluethoot only, leaving enabling to the user. That would still force a trip to the system settings, which is most of the friction. I also considered polling isEnabled() through the existing ThreadShow loop. But that loop is tied to searchList and to flag, which handlertime clears on the first message, and reusing it would blur what each poll means. A broadcast is the direct signal for the adapter state and costs nothing while idle.

A test should cover several cases. With the adapter off and the network up, the dialog shows the new Bluetooth text with layout1 hidden, and a tap starts an ACTION_REQUEST_ENABLE activity. A STATE_ON broadcast then makes isbooms gone, layout1 and xian visible, and the bonded devices listed. A STATE_TURNING_ON broadcast changes nothing. After dismiss, a STATE_ON broadcast no longer reaches the dialog. With the network down, a tap reruns the checks and shows the network text again.

@@ -11,6 +11,7 @@
 package com.midefen.equipment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
@@ -86,6 +87,11 @@
 	 */
 	private String connectedDeviceAddress = null;
 	private BroadcastReceiver broadcastReceiver;
+	/**
+	 * Registered only while the dialog waits for the adapter to be switched on; once the adapter
+	 * reports STATE_ON it reruns findBluethoot, which unregisters it.
+	 */
+	private BroadcastReceiver adapterStateReceiver;
 	private String deviceid;
 	BluetoothDictionaryLoad load;
 	private Preference preference;
@@ -179,6 +185,7 @@
 			context.unregisterReceiver(broadcastReceiver);
 			broadcastReceiver = null;
 		}
+		unregisterAdapterStateReceiver();
 		// Detaches mHandler so connector state messages stop reaching this dialog before the
 		// connection is dropped.
 		picAppdata.removeHandler(mHandler);
@@ -307,17 +314,22 @@
 	
 	/**
 	 * Checks network, then the adapter, showing a single message panel for the first check that
-	 * fails; only when both pass are the list and the search shown.
+	 * fails; only when both pass are the list and the search shown. The message can be tapped to
+	 * check again or to ask the system to turn Bluetooth on, and the adapter turning on reruns
+	 * this method.
 	 */
 	private void findBluethoot() {
 		if(isNet()){//是否连接网络
 			if(!picAppdata.getAdapter().isEnabled()){//蓝牙是否可用
-				isbooms.setText("您的设备未开启蓝牙...");
+				isbooms.setText("您的设备未开启蓝牙,点击开启...");
 				isbooms.setVisibility(View.VISIBLE);
 				layout1.setVisibility(View.GONE);
 				layout2.setVisibility(View.GONE);
 				xian.setVisibility(View.GONE);
+				registerAdapterStateReceiver();
 			}else{
+				unregisterAdapterStateReceiver();
+				isbooms.setVisibility(View.GONE);
 				layout1.setVisibility(View.VISIBLE);
 				layout2.setVisibility(View.GONE);
 				xian.setVisibility(View.VISIBLE);
@@ -328,7 +340,7 @@
 			}
 			
 		}else{
-			isbooms.setText("您的设备未开启网络...");
+			isbooms.setText("您的设备未开启网络,点击重试...");
 			isbooms.setVisibility(View.VISIBLE);
 			layout1.setVisibility(View.GONE);
 			layout2.setVisibility(View.GONE);
@@ -349,6 +361,7 @@
 		layout2.setOnClickListener(this);
 		textview2.setOnClickListener(this);
 		textview1.setOnClickListener(this);
+		isbooms.setOnClickListener(this);
 		listview.setOnItemClickListener(this);
 		// The adapter needs picAppdata, so findView must run after onCreate creates it.
 		adapter = new DevicesRowAdapter(context, picAppdata);
@@ -378,6 +391,55 @@
 
 		return Tag;
 	}
+	/**
+	 * Handles a tap on the message panel: without network, or with the adapter already on, the
+	 * checks simply run again; otherwise the system is asked to turn Bluetooth on and the state
+	 * receiver continues the search once it is on.
+	 */
+	private void requestEnableBluetooth() {
+		if (!isNet() || picAppdata.getAdapter().isEnabled()) {
+			findBluethoot();
+			return;
+		}
+		registerAdapterStateReceiver();
+		Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(context, "无法开启蓝牙,请在系统设置中手动开启", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void registerAdapterStateReceiver() {
+		if (adapterStateReceiver != null) {
+			return;
+		}
+		adapterStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+					int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+					// Only a fully enabled adapter passes the check in findBluethoot.
+					if (state == BluetoothAdapter.STATE_ON && isflase) {
+						findBluethoot();
+					}
+				}
+			}
+		};
+		context.registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+	}
+
+	private void unregisterAdapterStateReceiver() {
+		if (adapterStateReceiver != null) {
+			context.unregisterReceiver(adapterStateReceiver);
+			adapterStateReceiver = null;
+		}
+	}
+
 	private void loadSettings() {
 		picAppdata.loadSettings();
 	}
@@ -586,12 +648,15 @@
 		}
 	}
 	/**
-	 * layout2 stops a scan, textview2 closes the dialog, and textview1 starts or stops discovery.
+	 * layout2 stops a scan, the isbooms message checks again or asks to turn Bluetooth on,
+	 * textview2 closes the dialog, and textview1 starts or stops discovery.
 	 */
 	@Override
 	public void onClick(View arg0) {
 		if(arg0.getId() == R.id.layout2){
 			stopScan();
+		}else if (arg0.getId() == R.id.isbooms) {
+			requestEnableBluetooth();
 		}else if (arg0.getId() == R.id.textview2) {
 			dismiss();
 		} else if (arg0.getId() == R.id.textview1) {
